When a subscription screen ends up without a product, the log does not say why. A failed SKU query leaves no trace of its exception, and a null pick looks the same whether or not any SKUs were loaded. The log should tell these cases apart.

A screen without a product can have several causes, and the present log merges them. In `queryProduct`, the `netList` line is written only once a result has arrived, so a query that throws never reaches it. The exception stays inside `queryResult`, `getOrNull()` turns it into null, and nothing reads the cause. In `findProduct`, an empty `skus` gives null without asking `SkuDataHolder`, while a non-empty list can probably also give null when no SKU suits the page. The product log prints null for both.

I put the query message right after `list` is computed and make it depend on `list == null`. That condition covers both a thrown exception and a null result, which are exactly the cases where `skus` is not replaced. Using `onFailure` would be shorter, but a null result would then still appear only as a debug line. I use `AppLog2.info` with the existing "SubBaseHelper" tag, so the new lines sit next to the product log. Rethrowing or passing the cause to callers would change what they handle, and diagnostics do not need that.

Suppose three SKUs are loaded and the next query throws an `IOException` with the message "timeout". Today the exception goes unrecorded. With the change the log says "queryProduct failed: error = java.io.IOException: timeout, skus kept = 3". The count matters because those three SKUs are still there to pick from after the failure. If the query returns null instead, the reason reads "no list returned". For `findProduct`, an empty list now logs that `skus` is empty, and a list of three logs "findProduct: picking from 3 skus", so a null product after that line points at the pick and not at the loading.

A cancelled query may also be logged as a failure if its exception ends up in `queryResult`; the exception's class name in the message makes that recognisable. An empty list that is not null still counts as success and gets no failure line, but `findProduct` then reports it as empty. A test should pin down that a throwing query and a null result each log their own reason and leave `skus` untouched, and that the product picked from a filled list is the same as before.

@@ -151,6 +151,13 @@
      * SKU is picked for this page and channel config, then stored in product and returned.
      */
     fun findProduct() = let {
+        // A null product can mean that nothing was loaded or that no loaded SKU was picked. The
+        // product log below prints null for both, so say here which case it is.
+        if (skus.isEmpty()) {
+            AppLog2.info("SubBaseHelper", "findProduct: skus is empty, product becomes null")
+        } else {
+            AppLog2.info("SubBaseHelper", "findProduct: picking from ${skus.size} skus")
+        }
         val list = if (skus.isEmpty()) null else SkuDataHolder.findDiscountSku(
             onBindPage(),
             skus,
@@ -173,6 +180,16 @@
             result
         }
         val list = queryResult.getOrNull()
+        if (list == null) {
+            // The caller only gets false, so the cause has to be recorded here. The count shows
+            // whether SKUs from an earlier query are still there for findProduct.
+            val cause = queryResult.exceptionOrNull()
+            val reason = if (cause != null) "error = $cause" else "no list returned"
+            AppLog2.info(
+                "SubBaseHelper",
+                "queryProduct failed: $reason, skus kept = ${skus.size}"
+            )
+        }
         return if (queryResult.isSuccess && list != null) {
             skus.clear()
             skus.addAll(list)
